Clearing the advanced filters leaves no trace in analytics, so nobody can tell how often people drop the filters they had switched on. Track an event carrying the number of filters switched off, but only when a clear really reduces the active filters, not on a first load.

Today clearFilters calls createAdvancedFilters, publishes the models from the onCreated callback or from a non-null return value, and stops there. It tracks nothing. The comment at the top of applyFilter says that a null toggle result returns false without tracking an event, which implies that a successful toggle is tracked. A clear can switch off several filters at once, yet it goes unrecorded.

Tracking on every call would be wrong. The advancedFilters flow exposes a nullable model, and clearFilters fills it, so the same function probably serves the first load as well as a real clear. I therefore count the active filters in _advancedFilters before the use case runs, count them again once the publishing is done, and send DISCOVER_PREFERENCES_ADVANCED_CLEARED only if the count fell. Reading the flow both times, rather than the returned models, also covers the case where only the callback delivers a model. The first count has to be stored as a number up front, because publishing replaces the model it comes from.

Suppose two filters are active and the rebuilt model has none active. The present lines publish that model silently; the new ones publish it and also track an event whose ClearedCount is "2". If the flow still holds null, the first count is 0, so the difference is 0 or negative and nothing is tracked, even when the loaded model has a filter active by default. If the use case returns null and never calls onCreated, the flow keeps its value, the difference is 0 and again there is no event.

ClearedCount is a net figure: with three filters active before and one active after, it is "2". If onCreated could fire after createAdvancedFilters has returned, the second count would come too early; I expect it does not, but that still has to be checked in the use case. Tests should pin down the event and its count for a real clear, and the absence of an event for a first load and for a null return without a callback. They should also confirm that the flow ends up with the same model as before in each case.

@@ -38,6 +38,9 @@
     override val advancedFilters: StateFlow<AdvancedFiltersModel?> = _advancedFilters.asStateFlow()
 
     override suspend fun clearFilters() {
+        // Counted up front, because publishing below replaces the model.
+        val activeBefore = activeFilterCount()
+
         // Both the onCreated callback and a non-null return value publish the models. A null
         // return leaves the flow as the callback left it.
         val models =
@@ -47,7 +50,22 @@
         if (models != null) {
             _advancedFilters.value = models
         }
+
+        // A first load, or a call that publishes nothing, switches no filter off and is not
+        // tracked.
+        val clearedCount = activeBefore - activeFilterCount()
+        if (clearedCount > 0) {
+            val analyticsEventBuilder =
+                AnalyticsEventBuilder()
+                    .setName("DISCOVER_PREFERENCES_ADVANCED_CLEARED")
+            analyticsEventBuilder.setParams(
+                mapOf("ClearedCount" to clearedCount.toString()),
+            )
+            eventTrackingManager.trackEvent(analyticsEventBuilder.build())
+        }
     }
+
+    private fun activeFilterCount(): Int = _advancedFilters.value?.filters?.count { it.isActive } ?: 0
 
     override suspend fun applyFilter(filter: AdvancedFilterModel): Boolean {
         // A null toggle result returns false without tracking an event or changing the flow.
